In apply-coach mode the hero picker allows four chosen heroes, and that number is fixed inside the tile provider. A screen that needs a different number cannot ask for one, and it cannot read the number to show something like "2 of 4". A click on one more hero once the limit is reached also does nothing the user can see, and the screen is not told that it was refused or for which hero. Let the screen set and read the limit, and let it know when a choice is refused, so it can explain why. Screens that ask for nothing must behave as they do today.

In apply-coach mode the click handler decides by itself how many heroes may be chosen. The number four stands there as a bare literal, twice: once in the check that guards the toggle of the selected flag, and once more just before the item is added to chosenPictures. Nothing outside the handler can change that number or ask what it is.

The second gap is what happens at the limit. When four heroes are chosen and the user taps a fifth, neither toggle condition holds, so the flag stays false and control falls into the branch meant for unchoosing. That branch calls remove for an item that is not chosen, hides a check mark that should already be hidden, and then the count is reported as usual. To the user the tap looks dead.

The screen is barely better off. It receives onChosenCount with 4, the same value it received when the fourth hero went in. It could remember the previous count and guess that two equal reports in a row mean a refusal, but that leans on a side effect, and it still would not learn which hero was refused or what the limit is. A refusal deserves a report of its own.

So two things belong together here: the limit becomes a property of the provider, and a refused click gets its own callback that carries the hero and the limit in force. They serve one purpose, because a screen that can set the limit also has to be able to explain it. Sending the limit along means a message such as "at most four heroes" never has to repeat a number kept elsewhere.

For setting the limit I prefer a setter to another constructor parameter. The constructor already takes two booleans, and the limit means something only when the apply-coach flag is on, so a third argument would be noise for the VIP and search modes. The listeners are already set through setters, so setMaxChosen follows the habit of the class. HeroFilterFragment builds the provider with the context and the two flags, and that call keeps compiling and keeps a limit of four through DEFAULT_MAX_CHOSEN.

Adding a parameter or a second method to OnChosenCountCallBack would be another route to the refusal report. I reject it because HeroFilterFragment implements that interface as an anonymous class, and a new abstract method would break it at compile time. A separate small interface, OnChosenLimitReached, leaves that implementation alone, and a screen that never sets it gets nothing new.

The handler itself needs a clearer shape before a refusal can be told apart. At present the flag is toggled first and the rest of the code reads the result back to work out what happened, so an unchosen item in the last branch may mean either just unchosen or refused. I move the work into a toggleChosen method with three distinct cases: a selected item is unchosen, an unselected item is chosen while there is room, and anything else is refused. The handler's own early return becomes unnecessary, since an item gets its flag set only when the size is already below the limit.

Take the default limit with heroes A, B and C chosen, and a tap on D. Today the size 3 is below 4, the flag becomes true, D is added, the mark is shown and the count 4 is reported. In the new method D is not selected, 3 is below maxChosen at 4, and the same three steps and the same report follow. The limit callback stays quiet, because reaching the limit is not a refusal.

Now tap E with those four chosen. Today the size check fails, the flag is false, remove finds nothing, the mark is hidden and onChosenCount receives 4. In the new method the first two conditions fail, the mark is hidden, onChosenCount receives 4 as before, and then onChosenLimitReached receives E and 4. I keep the count report on refused clicks on purpose: it happens today, and a screen may already rely on being told after every tap. The one call I drop in this case is the remove that had nothing to remove.

The order of the two reports is worth fixing as well. The count goes first and the refusal second, so a screen that refreshes its counter and then shows a hint sees the two in a natural sequence. The order inside choosing and unchoosing stays as it is now: the flag is set before the list changes, and the list changes before the mark does.

A settable limit brings one case that cannot arise with a fixed number: the limit may drop below what is already chosen. Suppose A, B and C are chosen and the screen sets the limit to 2. Throwing away C silently would change the user's choice behind their back, and its tile would still show a mark until it is bound again. I therefore leave the chosen heroes alone and refuse only new ones. A tap on A then unchooses it and reports 2; a tap on D after that is refused with a limit of 2, since 2 is not below 2; once B is unchosen too, D fits.

That works only because unchoosing is tested first and does not look at the limit at all. It also covers odd values without special handling: with a limit of zero or less no size is below it, so every attempt to choose is refused while unchoosing still works. I would rather say so in the setter's comment than raise an exception for a value with such an obvious meaning. The limit is read at click time, so a change applies from the next tap, with no rebinding needed.

The other modes must not notice any of this. The VIP branch is tested before the apply-coach one and still hands its click to onHeroClicked, and the search branch still starts its activity, so the limit has no effect on either. The list that HeroFilterFragment walks through getResultList remains the same object, filled in picking order. The class comment should mention the limit and the new report, because it describes what a click does in each mode.

A test should pin down the default first: four taps on different heroes give counts 1 to 4 with no refusal, and a fifth gives count 4 plus one refusal naming the fifth hero and 4. It should then set a limit of 2 and see the third hero refused, lower the limit under an existing choice and check that nothing is lost and that unchoosing still works, and finally run a refused tap with no limit callback set, to show that the callback is optional. Checking getMaxChosen before and after the setter completes it.

@@ -2,9 +2,10 @@
  * Renders each ItemPicture as an image and name tile whose click behaviour depends on two
  * constructor flags. In VIP mode a click is handed to the OnHeroClicked listener along with the
  * tile's check mark view. In apply-coach mode clicks toggle the item's selected flag, keep
- * chosenPictures in step and report the new count through OnChosenCountCallBack. Otherwise a click
- * opens SearchActivity with the hero's name as keyword. The chosen list is shared by all rows and
- * read back through getResultList.
+ * chosenPictures in step and report the new count through OnChosenCountCallBack. No more than
+ * maxChosen heroes can be chosen there; a click refused for that reason is also reported through
+ * OnChosenLimitReached. Otherwise a click opens SearchActivity with the hero's name as keyword.
+ * The chosen list is shared by all rows and read back through getResultList.
  */
 package com.garralix.gogosuandroid.ui.heroFilter;
 
@@ -33,6 +34,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemPictureViewProvider extends ItemViewBinder<ItemPicture, ItemPictureViewProvider.ViewHolder>{
+    /**
+     * How many heroes can be chosen in apply-coach mode unless setMaxChosen says otherwise.
+     */
+    static final int DEFAULT_MAX_CHOSEN = 4;
+
     Context mContext;
     boolean isFromVip;
     boolean isFromApplyCoach;
@@ -43,6 +49,11 @@
     List<ItemPicture>  chosenPictures = new ArrayList<>();
     OnHeroClicked onHeroClicked;
     OnChosenCountCallBack countCallBack;
+    OnChosenLimitReached limitCallBack;
+    /**
+     * The limit that the next apply-coach click is checked against.
+     */
+    int maxChosen = DEFAULT_MAX_CHOSEN;
 
     public void setOnHeroClicked(OnHeroClicked onHeroClicked) {
         this.onHeroClicked = onHeroClicked;
@@ -54,6 +65,24 @@
 
     public void setCountCallBack(OnChosenCountCallBack countCallBack) {
         this.countCallBack = countCallBack;
+    }
+
+    public void setLimitCallBack(OnChosenLimitReached limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    /**
+     * Sets how many heroes can be chosen at once in apply-coach mode; the other modes ignore it.
+     * The limit applies from the next click on. Setting it below the number already chosen
+     * unchooses nothing: further heroes are refused until enough of the chosen ones have been
+     * unchosen. With a limit of zero or less no hero can be chosen.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
     }
 
     public ItemPictureViewProvider(Context context, boolean isFromVip, boolean isFromApplyCoach) {
@@ -77,6 +106,16 @@
         void onChosenCount(int count);
     }
 
+    interface OnChosenLimitReached{
+        /**
+         * Called when a click could not choose a hero because the limit was already reached.
+         *
+         * @param refused the hero that stays unchosen
+         * @param limit   the limit that was in force for the click
+         */
+        void onChosenLimitReached(ItemPicture refused, int limit);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ItemPictureViewProvider.ViewHolder holder, @NonNull ItemPicture itemPicture) {
 
@@ -96,26 +135,7 @@
             if(isFromVip) {
                 if(onHeroClicked!=null) {onHeroClicked.Clicked(itemPicture, holder.mSelected);}
             }else if(isFromApplyCoach) {
-                // at most four heroes can be chosen; a chosen one can always be unchosen
-                if (chosenPictures.size() < 4) {
-                    itemPicture.setSelected(!itemPicture.isSelected());
-                } else if (itemPicture.isSelected()) {
-                    itemPicture.setSelected(!itemPicture.isSelected());
-                }
-                // Example: with three chosen, clicking an unchosen hero selects and adds it,
-                // making four; with four chosen, clicking an unchosen hero leaves it unselected,
-                // so it reaches the else branch, where remove changes nothing.
-                if (itemPicture.isSelected()) {
-                    if(chosenPictures.size()>=4){return;}
-                    chosenPictures.add(itemPicture);
-                    holder.mSelected.setVisibility(View.VISIBLE);
-                } else {
-                    chosenPictures.remove(itemPicture);
-                    holder.mSelected.setVisibility(View.GONE);
-                }
-                // The count is reported after every apply-coach click, even one that changed
-                // nothing.
-                if (countCallBack != null) {countCallBack.onChosenCount(chosenPictures.size());}
+                toggleChosen(itemPicture, holder.mSelected);
             }else{
                 Intent intent=new Intent(mContext, SearchActivity.class);
                 // The new-task flag lets the activity start when mContext is not an Activity.
@@ -128,6 +148,33 @@
 
     }
 
+
+    /**
+     * Handles an apply-coach click: unchooses a chosen hero, chooses an unchosen one while there
+     * is room for it, and refuses it otherwise.
+     */
+    private void toggleChosen(ItemPicture itemPicture, ImageView checkMark) {
+        boolean refused = false;
+        if (itemPicture.isSelected()) {
+            // a chosen hero can always be unchosen, even when the limit has been lowered since
+            itemPicture.setSelected(false);
+            chosenPictures.remove(itemPicture);
+            checkMark.setVisibility(View.GONE);
+        } else if (chosenPictures.size() < maxChosen) {
+            itemPicture.setSelected(true);
+            chosenPictures.add(itemPicture);
+            checkMark.setVisibility(View.VISIBLE);
+        } else {
+            refused = true;
+            checkMark.setVisibility(View.GONE);
+        }
+        // The count is reported after every apply-coach click, even one that changed nothing;
+        // a refusal is reported after it.
+        if (countCallBack != null) {countCallBack.onChosenCount(chosenPictures.size());}
+        if (refused && limitCallBack != null) {
+            limitCallBack.onChosenLimitReached(itemPicture, maxChosen);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.heroes_pic)
